Signatures on the handwriting board look rougher than what the finger drew. Strokes are chains of straight segments, and on quick movement some of the touch positions the system delivers are dropped, so tight loops lose their shape. A plain tap, such as the dot on an i, counts as a stroke for undo and export but shows no mark. Strokes should come out as smooth curves that use every reported position and reach the point where the finger lifts, and a tap should leave a visible round dot, both on screen and in the exported bitmap. Undo, redo and the existing public methods must keep working as they do.

The board builds each stroke directly as a Path. Touch-down creates one and moves it to the finger, every move event adds one lineTo to the event's x and y, and lifting just drops the reference. Drawing then hands every Path in the list to the canvas, in the view and in the exported bitmap alike. The quality of a signature therefore depends entirely on which positions reach the Path and on how they are joined, and both of those are weak today.

The first weakness is lost input. Android batches move samples: one ACTION_MOVE can carry several earlier positions in its history, with getX and getY giving only the newest. The move branch reads only that newest one, so everything in the history is thrown away. Slow writing hardly suffers, but a fast loop is where batching matters most, and it gets flattened into a few long chords.

The second is the joining itself. Even with every sample present, lineTo gives a polygon. The round cap and join of the paint soften the corners a little, but a visible change of direction remains at each sample. For a pad whose whole job is a handwritten signature, that is worth solving properly rather than by tuning the paint.

The third is the tap. On touch-down the path receives a moveTo and goes into the list at once, and the comment there says this one-point path counts for undo and getBitmap. But a path holding only a start point has no segment to stroke, so nothing is painted. The sign screen checks getBitmap against null before using the picture, so a lone tap can get past that check with a plain white image.

For smoothing I use the midpoint scheme with quadratic curves. Each new sample adds a quadTo whose control point is the previous sample and whose end is halfway between the previous sample and the new one. Neighbouring curves then share a tangent where they meet, so the corners disappear. It needs only the last sample as memory and never revises what is already drawn. A cubic spline through the exact samples would need the next sample before it could settle the current piece, which makes live drawing more awkward.

The scheme has one consequence I must handle: the curve always stops halfway to the newest sample. If I left it there, the ink would trail behind the finger and every finished stroke would end short. So drawing a stroke also draws a straight line from the end of the curve to the newest sample. That line runs along the curve's closing tangent, so it adds no corner, and because it is drawn rather than appended to the path, the next sample can still bend the curve normally.

This means a stroke is more than a Path: it needs its newest sample, the current end of the curve, and whether the finger has moved at all. I could keep those as fields of the view beside the current path, but the tail and the dot must be drawn for every stroke in the list, including old ones and ones brought back by redo. A small private nested class holding the path with its own values is the cleaner home. The two lists change their element type, and both drawing loops call the same draw method, so screen and export cannot drift apart.

Take a tap at (50, 60). Under the present lines the path is a moveTo to (50, 60) and nothing else, drawPath paints nothing, and an export holding only that tap is all white. Under the new lines the stroke knows it has not moved and calls drawPoint at (50, 60), which with a round cap paints a filled circle as wide as the pen. It is still added on touch-down, so it still counts for undo and export exactly as the comment promises.

Now take a touch-down at (0, 0) followed by one move event with (10, 0) in its history and (10, 10) as its newest position. Today that is a single diagonal from (0, 0) to (10, 10), and the turn is lost. With the change, the first sample takes the path to (5, 0), the second curves it around (10, 0) to (10, 5), and the tail runs on to (10, 10). Halfway along, that curve passes through (8.75, 1.25), so the turn is rounded but clearly there.

Repeated positions need care. A finger resting on the glass can produce a move at the very same coordinates, and the lift normally repeats the last one. Extending a stroke to the sample it already ends on should do nothing; otherwise the curve would gain a piece that runs straight into the last sample, spoiling the smoothness, and a still tap would stop being a dot. Skipping exact repeats covers both cases without inventing a distance threshold that might swallow small deliberate marks.

Lift and cancel share one branch now, and they have to part. A lift carries a real position, so I extend the stroke to it; a quick flick with no move event in between then becomes a line instead of nothing. A cancel means the gesture was taken away, and its coordinates are not something the user drew, so it only ends the stroke and keeps the ink already there, as it does today.

Tests should work on pixels of the exported bitmap, since that is what callers receive: a tap gives a dark pixel at its centre, a batched move darkens the area near the bend, and a lift away from the last move extends the ink to that point. A cancel at a distant position should leave that position white. One case should undo and redo a dot and a curve, and check that the picture returns unchanged. The opening comment also needs to describe strokes rather than bare paths.

@@ -1,6 +1,7 @@
 /*
- * Records each finger stroke as a Path in a list, and draws them in order with one round-capped
- * black paint, both on screen and into getBitmap. Undo and redo move the latest Path between the
+ * Records each finger stroke as a Stroke in a list, and draws them in order with one round-capped
+ * black paint, both on screen and into getBitmap. A Stroke is a curve smoothed over all touch
+ * samples, or a dot if the finger never moved. Undo and redo move the latest Stroke between the
  * strokes list and the undone list, last in, first out. Starting a new stroke empties the undone
  * list, so redo cannot bring back strokes undone before it.
  */
@@ -26,9 +27,9 @@
  */
 public class HandwritingBoardView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<Path> strokes = new ArrayList<>();
-    private final List<Path> undone = new ArrayList<>();
-    private Path current;
+    private final List<Stroke> strokes = new ArrayList<>();
+    private final List<Stroke> undone = new ArrayList<>();
+    private Stroke current;
 
     public HandwritingBoardView(Context context) {
         this(context, null);
@@ -51,19 +52,29 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Path();
-                current.moveTo(x, y);
-                // The stroke is added on touch-down, so a tap without movement still leaves a
-                // one-point path that counts for undo and getBitmap.
+                current = new Stroke(x, y);
+                // The stroke is added on touch-down, so a tap without movement still leaves a dot
+                // that counts for undo and getBitmap.
                 strokes.add(current);
                 undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    current.lineTo(x, y);
+                    // One event can batch several samples: the history holds the earlier ones,
+                    // oldest first, and x and y are the newest.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        current.extendTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    current.extendTo(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (current != null) {
+                    current.extendTo(x, y);
+                }
+                current = null;
+                break;
+            // A cancelled gesture keeps its ink, but its last position was not drawn by the user.
             case MotionEvent.ACTION_CANCEL:
                 current = null;
                 break;
@@ -79,8 +90,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Path path : strokes) {
-            canvas.drawPath(path, paint);
+        for (Stroke stroke : strokes) {
+            stroke.draw(canvas, paint);
         }
     }
 
@@ -109,9 +120,52 @@
         // The white fill gives the exported image an opaque background; on screen only the view's
         // own background shows.
         canvas.drawColor(Color.WHITE);
-        for (Path path : strokes) {
-            canvas.drawPath(path, paint);
+        for (Stroke stroke : strokes) {
+            stroke.draw(canvas, paint);
         }
         return bitmap;
     }
+
+    /** One finger stroke, from touch-down to lift. */
+    private static final class Stroke {
+        private final Path path = new Path();
+        // The end of the path: the start point, later the midpoint of the last two samples.
+        private float endX;
+        private float endY;
+        private float lastX;
+        private float lastY;
+        private boolean moved;
+
+        Stroke(float x, float y) {
+            path.moveTo(x, y);
+            endX = x;
+            endY = y;
+            lastX = x;
+            lastY = y;
+        }
+
+        void extendTo(float x, float y) {
+            if (x == lastX && y == lastY) {
+                return;
+            }
+            // Curves that meet at midpoints, with the samples as control points, join smoothly.
+            endX = (lastX + x) / 2;
+            endY = (lastY + y) / 2;
+            path.quadTo(lastX, lastY, endX, endY);
+            lastX = x;
+            lastY = y;
+            moved = true;
+        }
+
+        void draw(Canvas canvas, Paint paint) {
+            if (!moved) {
+                // A path with only a start point paints nothing, so a tap is drawn as a point.
+                canvas.drawPoint(lastX, lastY, paint);
+                return;
+            }
+            canvas.drawPath(path, paint);
+            // The path stops halfway to the newest sample; this line covers the rest.
+            canvas.drawLine(endX, endY, lastX, lastY, paint);
+        }
+    }
 }
